The full-screen image screen shows an alert image at one fixed size, and touching it does nothing. Fine detail on a map or chart, such as small labels, is hard to read on a phone, although this screen exists for looking closely at the image.

Let users pinch to magnify the image up to four times, never below its initial size, and drag it around while magnified. A double tap should magnify it to twice its size around the tapped point, or return a magnified image to normal. Dragging must not lose the image off screen, and gestures should do nothing until the image has loaded.

The activity hands the URI to Glide, Glide fills the image view, and nothing happens afterwards. The view is a local variable in onCreate whose last use is the into call, and the success callback does nothing except return false. No state describes how the image is displayed, so the user gets the size the layout gives it and no way to change it. The warning detail fragment opens this screen with the URL of an image, so it is probably where people go to read a picture more closely.

There are two plausible ways to magnify. One is to switch the ImageView to a matrix scale type and draw the drawable through a Matrix of my own. The other is to leave drawing alone and set scaleX, scaleY, translationX and translationY on the view. Glide can take the view's scale type into account when into is called, so a matrix scale type would make me compute the initial fit myself. View properties start from whatever the layout shows, which is exactly what zoom 1 should mean, so I choose them.

The second choice is where to read touches. A touch listener on the image view would receive coordinates already mapped through the view's own scale. As the view grows, the same finger distance would measure smaller, and a pinch would work against itself. Overriding onTouchEvent in the activity avoids that, because those coordinates are in the window and do not depend on the zoom. The activity only gets events that no view consumes. A plain ImageView does not consume them, but I still have to check that the layout has no clickable container over the image.

The platform already has the recognisers I need. ScaleGestureDetector supplies a scale factor and a focus point, and GestureDetector recognises the double tap. Both read configuration from the context when constructed, which is too early in a field initialiser of an activity, so I create them with lazy on first touch. ScaleGestureDetector can also treat a double tap followed by a drag as a scale gesture. That would compete with the double-tap toggle, so I turn quick scale off and give the double tap one meaning.

Zooming has to keep the content under the fingers in place, otherwise the detail the user aims at slides away. The view scales around its centre, so I need the distance from that centre to the focus point. getLocationInWindow returns the top left corner with the current scale and translation applied, and adding half of the scaled size gives the centre as it is drawn now. Multiplying the focus offset by one minus the ratio of new zoom to old zoom gives the translation that must be added.

Take a view of 1080 by 1920 pixels at the window origin and a double tap at (810, 480). Today nothing changes. With the new code the drawn centre is (540, 960), so the focus offset is 270 horizontally and -480 vertically. Going from zoom 1 to zoom 2 makes the shift factor -1, and the translation becomes -270 and 480. The tapped point was 270 to the right of the centre, which is now 540 after scaling, and 540 - 270 + 540 is 810 again. The same sum gives 480 vertically, so the tapped spot stays under the finger.

Dragging needs a limit. Once the view is scaled by some zoom, it extends past its original bounds by half of its size times zoom minus one on each side. If the translation stays within that amount, the scaled view always covers its original area. In the example at zoom 2 the horizontal limit is 540. A drag of 400 pixels to the left from -270 asks for -670 and is held at -540, which puts the right edge of the image view exactly at 1080.

The same limit takes care of zooming out. At zoom 1 it is zero in both directions, so the translation is forced to zero and the image returns to its starting place, however far it was dragged before. It also means a one-finger drag on an unmagnified image does nothing, without a separate check. The order matters inside zoomTo: the new scale has to be set before the translation is limited, because the limit is computed from the current scaleX.

For the drag I compare successive touch positions in onTouchEvent instead of overriding the scroll callback of GestureDetector. The risky moment is lifting one finger after a pinch. The first pointer can then be a different finger, and comparing its position with the previous one would make the image jump. I therefore remember whether the previous event had a single pointer, and move the image only if it did. The event that reports the lifted finger still counts two pointers, so the next move only records a position, and the move after it starts to drag.

The same rule covers an ordinary drag. The initial down event has one pointer and records its position, so the first move already drags from where the finger landed. While two fingers are down only the pinch acts, and moving both fingers in parallel does not drag the image. That is a simplification I accept, because one finger does the job as soon as the other is lifted.

Before the image arrives there is nothing sensible to magnify. The success callback is the natural signal, so it sets isImageReady and keeps returning false. The check sits in zoomTo and not in onTouchEvent. That way both detectors always see complete gestures, even when loading finishes while a finger is down. A missing URI or a failed load leaves the flag false, so the zoom stays at 1 and the drag limit stays at zero.

The limits are 1 and 4, with 2 for the double tap. Nothing below 1 is useful, because the image would only become smaller than the layout intends. The upper limit is a judgement: Glide probably decodes the image for the size of the view, so a large magnification enlarges pixels that are already there. Four times is enough to read a small label without going far into blur. Loading the picture at its full resolution would be a separate decision with a memory cost, so I leave the request as it is.

Some behaviour should be known in advance. The limits follow the bounds of the view and not those of the picture, so empty bands beside a letterboxed image can be dragged into sight. If the activity is recreated, for example on rotation, the image starts again at its initial size, which is reasonable because the old translation would not fit the new bounds. I also have to check that the toolbar is drawn above the image in the layout, since a scaled view could otherwise cover it. onTouchEvent still ends in the superclass call, so its result is what the platform gives by default.

A test should pin down the numbers and the transitions. On a loaded image, a double tap at (810, 480) in the view above should give scale 2 with translation -270 and 480, and a second double tap should give scale 1 with zero translation. A pinch that asks for 5 should stop at 4, and one that asks for 0.5 should stop at 1. A long drag at zoom 2 should stop at the computed limit, and lifting one finger after a pinch should not move the image. The last case is a double tap before loading has finished, which should change nothing.

@@ -2,7 +2,8 @@
  * Shows one image full screen, taking its URI from an intent extra that newIntent builds, under a
  * toolbar with a close control. onCreate sets the layout and toolbar first, then reads the extra.
  * A missing URI reveals the error view and skips loading. Otherwise Glide loads the URI into the
- * image view, and a failed load reveals the same error view.
+ * image view, and a failed load reveals the same error view. Once the image is loaded it can be
+ * magnified with a pinch or a double tap, and dragged with one finger while it is magnified.
  */
 package com.rensavel.android.features.alerts.view
 
@@ -10,6 +11,9 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 
@@ -38,6 +42,16 @@
          * this same constant.
          */
         private const val INTENT_EXTRA_IMAGE_URI = "FullScreenImageActivity:imageUri"
+
+        /**
+         * Zoom limits, relative to the size the layout gives the image. The image can never be
+         * made smaller than it first appears.
+         */
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
+
+        /** The zoom that a double tap gives an image that is not magnified yet. */
+        private const val DOUBLE_TAP_ZOOM = 2f
 
         /**
          * A null imageUri is still put in the intent; the activity then shows its error view
@@ -50,6 +64,44 @@
         }
     }
 
+    private lateinit var fullScreenImageView: ImageView
+
+    // Stays false until the image has loaded, and zoomTo does nothing until then.
+    private var isImageReady = false
+
+    // True if the previous touch event had a single pointer, so that lastTouchX and lastTouchY
+    // belong to the finger that may now be dragging.
+    private var hadSinglePointer = false
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+
+    // Both detectors need a ready context, so they are created on the first touch.
+    private val scaleGestureDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(
+                    fullScreenImageView.scaleX * detector.scaleFactor,
+                    detector.focusX,
+                    detector.focusY
+                )
+                return true
+            }
+        }).apply {
+            // Otherwise a double tap followed by a drag would scale the image as well.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    private val doubleTapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val isMagnified = fullScreenImageView.scaleX > MIN_ZOOM
+                zoomTo(if (isMagnified) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before setupToolbar and the findViewById calls below, since they
@@ -57,7 +109,7 @@
         setContentView(R.layout.activity_full_screen_image)
         setupToolbar()
 
-        val fullScreenImageView = findViewById<ImageView>(R.id.full_screen_image_view)
+        fullScreenImageView = findViewById(R.id.full_screen_image_view)
         // extras is null when the activity is started with no extras at all; the safe call then
         // yields null and takes the error path.
         val imageUri = intent.extras?.getString(INTENT_EXTRA_IMAGE_URI)
@@ -78,7 +130,8 @@
                     dataSource: ImageDataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // No need to take any action here.
+                    // From now on there is an image to zoom; Glide still displays it itself.
+                    isImageReady = true
                     return false
                 }
 
@@ -98,6 +151,70 @@
             .into(fullScreenImageView)
     }
 
+    /**
+     * Touches are handled here rather than in the image view, because the coordinates a view
+     * receives change with its own scale, while these are always relative to the window.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        scaleGestureDetector.onTouchEvent(event)
+        doubleTapDetector.onTouchEvent(event)
+
+        val hasSinglePointer = event.pointerCount == 1
+        // After a pinch the remaining finger may be a different one, so its first move only
+        // records the position. Otherwise the image would jump.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && hasSinglePointer && hadSinglePointer) {
+            moveImageTo(
+                fullScreenImageView.translationX + event.x - lastTouchX,
+                fullScreenImageView.translationY + event.y - lastTouchY
+            )
+        }
+        hadSinglePointer = hasSinglePointer
+        lastTouchX = event.x
+        lastTouchY = event.y
+
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Zooms within the limits and keeps the point of the image at the given window position in
+     * place, as far as the limits in moveImageTo allow.
+     */
+    private fun zoomTo(requestedZoom: Float, focusX: Float, focusY: Float) {
+        if (!isImageReady) {
+            return
+        }
+
+        val oldZoom = fullScreenImageView.scaleX
+        val newZoom = requestedZoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+
+        // The location includes the current scale and translation, so adding half of the scaled
+        // size gives the centre of the image view as it is drawn now.
+        val location = IntArray(2)
+        fullScreenImageView.getLocationInWindow(location)
+        val focusOffsetX = focusX - (location[0] + fullScreenImageView.width * oldZoom / 2)
+        val focusOffsetY = focusY - (location[1] + fullScreenImageView.height * oldZoom / 2)
+
+        // The scale must be set first, since moveImageTo derives its limits from it.
+        fullScreenImageView.scaleX = newZoom
+        fullScreenImageView.scaleY = newZoom
+        val shift = 1 - newZoom / oldZoom
+        moveImageTo(
+            fullScreenImageView.translationX + focusOffsetX * shift,
+            fullScreenImageView.translationY + focusOffsetY * shift
+        )
+    }
+
+    /**
+     * Limits the translation so that the scaled view always covers its original bounds. Without
+     * magnification both limits are 0, which puts the image back in its initial place.
+     */
+    private fun moveImageTo(x: Float, y: Float) {
+        val maxX = fullScreenImageView.width * (fullScreenImageView.scaleX - 1) / 2
+        val maxY = fullScreenImageView.height * (fullScreenImageView.scaleY - 1) / 2
+        fullScreenImageView.translationX = x.coerceIn(-maxX, maxX)
+        fullScreenImageView.translationY = y.coerceIn(-maxY, maxY)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Navigate-up goes through back handling rather than calling finish() directly; returning
         // true marks the event as handled.
